The life-cycle test never purges once every block is marked. So it never shows that a full purge leaves no marked block behind, or that a result stored into the emptied file is read cleanly as the next upload. The test should cover that final step.

The test stores J1 and J2 and reads J1. It marks J1 and purges while J2 is still waiting. Then it stores J3 and marks J3 and J2 in turn. It ends by checking that next() gives an empty JobID. The only purge in the sequence runs while a block is still unmarked, so the case where every block in trans.res is marked never reaches purgeUploaded. That state is the normal one after a full upload round. A slip there would leave stale blocks in the file or corrupt the next block appended after them, and nothing in the test would notice.

I extend the same test method rather than write a new one. The header comment explains that each step depends on the file the previous step left, and J2 and J3 marked is exactly the state I need. After the last markUploaded I call purgeUploaded. I check that next() still reports nothing to upload. Then I submit J4 and read it back. For J4 I check JobID, NumStep and Stime together and the jRes text in the same form the J1 checks use, and a single pgRes entry as the J2 re-read check does. The expected values follow from the result helper: "J4 1 2026-12-17 13:00:00", and "STM 2026-12-17 13:00:00\nETE 250\nERR 0\nFSN 0\n" for a successful one-step run.

To prove that the purge removed J2 and J3, I read the file only after J4 has been submitted. I don't know whether purging everything leaves an empty file or none at all, so reading right after the purge could fail for reasons that have nothing to do with the behaviour under test. Once submitTr has appended J4 the file surely exists. Asserting that it contains neither "JID J2" nor "JID J3" then pins the purge down. Today the sequence stops at the empty JobID. Afterwards it continues to J4, which must come back as the only pending job with one page.

The class header describes the steps the test walks through, so I add a sentence for the new final step. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Goes through the trans.res life cycle in one test, because each step depends on the file the
  * previous step left. submitTr appends a block, getResult fills a FormatUploadRes from the first
  * block not yet uploaded, markUploaded changes that block's start marker, and purgeUploaded
- * removes marked blocks.
+ * removes marked blocks. Once every block is marked and purged, a newly stored block is read on
+ * its own.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -85,5 +86,18 @@
 		assertEquals("J2", next().JobID);
 		Result.markUploaded("J2", "2026-12-17 11:00:00");
 		assertEquals("", next().JobID, "nothing left to upload");
+
+		// purging once every block is marked leaves nothing to upload
+		Result.purgeUploaded();
+		assertEquals("", next().JobID, "nothing left to upload after the purge");
+		// a block stored after the full purge is read on its own, with none of the purged blocks
+		assertTrue(Result.submitTr(result("J4", "2026-12-17 13:00:00", true)));
+		String left = TestConf.read("trans.res");
+		assertFalse(left.contains("JID J2"));
+		assertFalse(left.contains("JID J3"));
+		up = next();
+		assertEquals("J4 1 2026-12-17 13:00:00", up.JobID + " " + up.NumStep + " " + up.Stime);
+		assertEquals("STM 2026-12-17 13:00:00\nETE 250\nERR 0\nFSN 0\n", up.jRes);
+		assertEquals(1, up.pgRes.size());
 	}
 }
